The consent tests cannot tell when the service starts. They look for a started service only at the end of a step. A start that comes too early, such as while the consent dialog is open or the permission request is unanswered, passes as if it came at the right time. A double start goes unnoticed too, and can even satisfy a later check. The tests should fail when the service starts before its turn or more than once. They should also follow the second permission run through to its answer. Consent has to come before measuring, so the order matters.

The weakness sits in how a service start is observed. assertServiceStarted takes one intent from shadowOf(app).nextStartedService and inspects it. That property hands out recorded starts in the order they came and says nothing about when they were recorded. So the check really says that a start has happened at some point since the last look, while the tests read as if it said that the start follows from the step just before.

Take a regression in which initialize starts the service itself and the activity no longer does so after the permission answer. The record holds one intent before the activity opens. The dialog is accepted, the permissions are answered, and nothing more is recorded. Today assertServiceStarted takes that one early intent, finds the expected class name and passes. With a look just before the dialog button is pressed, the same record yields an intent where null is required, and the test fails with the message that the service started while the consent dialog was open.

The second hole is the count. Suppose one permission answer starts the service twice. The record holds two intents, assertServiceStarted takes the first, and the second stays behind. In the accepting test a further run follows, and its closing assertServiceStarted would be content with the leftover even if that run started nothing. If the method requires the record to be empty once it has taken its intent, the double start fails at the step that caused it.

I want the early checks in the helpers that drive the flow as well as in single tests. answerPermissions is the point at which the permission answer arrives, so anything recorded when it is entered came too early by definition. click is the same for the dialog: while a button can still be pressed, consent is undecided. Putting the look at the top of both means that every test using them gets the ordering check, including tests written later.

One alternative is to put the check into launch, since each run that opens the activity passes through it. I decide against that. launch is also used where opening the activity completes the whole flow, so it can only speak about what happened before it, and it would inherit any start that an earlier part of a test left unread. The other alternative is to repeat a bare assertNull in every test, which is easy to forget and gives a failure without saying which moment was wrong. A small helper that takes the moment as text keeps the calls short and the failures readable.

The helper reads nextStartedService, which removes an intent if there is one. That is harmless here: if it finds one the test fails, and if it finds none there is nothing to remove. The later assertServiceStarted therefore sees just the starts that came after the last look. When no service starts at all, the behaviour is as before: the second look finds nothing either, and the test still fails on the missing intent when its component is read.

The run that starts with consent already known needs its own look between initialize and launch. There, opening the activity is itself the step that ends in a started service, and no dialog or permission answer stands in between to do the checking. Without that look, a start made by initialize is indistinguishable from one made by the activity. With it, the final assertServiceStarted in that test speaks about the activity alone.

The second run in the permission test stops halfway at present. It checks that only ACCESS_COARSE_LOCATION is requested and then ends, so it says nothing about what the answer leads to. I keep the activity in a variable and answer the request with that permission granted. The stored flag for it must then be true, the service must have started once, and the activity must be finishing. Since answerPermissions looks first, this run also pins that a pending request for a single permission holds the service back.

I also want one test that states the rule in plain sight: no start after initialize, none when the activity opens, none on consent alone, and exactly one after the permission answer. It grants only READ_PHONE_STATE, so it covers a listener together with a partly denied request. The expected events are result true followed by completed, because consent and not the permission outcome is what the listener hears. That the activity stays open until the answer belongs to the same rule, so isFinishing is checked at each stage.

All of this rests on the flow starting the service once per run and only after the answer, which the existing tests already imply. If the production code does start it twice somewhere, these checks will show it, and the fix then belongs there and not in the test. The intent checks in assertServiceStarted stay as they are, and no existing assertion is relaxed.

@@ -55,6 +55,8 @@
     }
 
     private fun answerPermissions(activity: DataUsageActivity, vararg granted: String) {
+        // A start recorded by now came too early: the answer is only reported below.
+        assertServiceNotStarted("before the permission answer")
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*granted)
         // Reports GRANTED for the named permissions and DENIED for the rest of the last request,
@@ -66,14 +68,28 @@
     }
 
     private fun click(which: Int) {
+        // As long as a button can be pressed, consent is undecided and nothing may have started.
+        assertServiceNotStarted("while the consent dialog was open")
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         // Idling the main looper runs the work the click posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that no service start is waiting to be read. nextStartedService returns starts in
+     * order but does not tell when they happened, so a step that must not start the service has to
+     * be checked before the next step runs.
+     */
+    private fun assertServiceNotStarted(moment: String) {
+        assertNull("service started $moment", shadowOf(app).nextStartedService)
+    }
+
     private fun assertServiceStarted() {
         val service = shadowOf(app).nextStartedService
+        // A second start left unread would satisfy the next call of this method, even if nothing
+        // started in between.
+        assertServiceNotStarted("a second time")
         assertEquals(TorrerioService::class.java.name, service.component!!.className)
         // The started intent must carry the options' priority and licence key as SdkScheduler
         // extras.
@@ -103,8 +119,14 @@
 
         // the next run asks only for the permission still missing
         Torrerio.initialize(options())
+        val second = launch()
         assertEquals(listOf(ACCESS_COARSE_LOCATION),
-                shadowOf(launch()).lastRequestedPermission.requestedPermissions.toList())
+                shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
+        // Its answer is stored like the first one, and only then does the service start again.
+        answerPermissions(second, ACCESS_COARSE_LOCATION)
+        assertTrue(defaults.getBoolean(ACCESS_COARSE_LOCATION, false))
+        assertServiceStarted()
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -148,11 +170,35 @@
 
         // consent is known: the next run goes to the permission flow alone
         Torrerio.initialize(options(listener))
+        // The start checked at the end must come from the activity, not from initialize.
+        assertServiceNotStarted("before the activity opened")
         launch()
         // With consent stored and both permissions already granted, just opening the activity
         // completes the flow. Only onCompleted fires again, and the service starts.
         assertEquals(listOf("result true", "completed", "completed"), events)
         assertServiceStarted()
+    }
+
+    @Test
+    fun serviceWaitsForTheDialogAndThePermissionAnswer() {
+        Torrerio.initialize(options(listener))
+        // Consent is not known yet, so initialize only starts the activity.
+        assertServiceNotStarted("before the activity opened")
+        val activity = launch()
+        assertServiceNotStarted("when the activity opened")
+        assertFalse(activity.isFinishing)
+
+        // Consent alone is not enough while the permission request is open.
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertServiceNotStarted("on consent alone")
+        assertFalse(activity.isFinishing)
+        assertTrue(nextRequest("/data-usage").getBoolean("accepted"))
+
+        // A partly denied request is an answer too: the flow completes and the service starts once.
+        answerPermissions(activity, READ_PHONE_STATE)
+        assertEquals(listOf("result true", "completed"), events)
+        assertServiceStarted()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
